The study-record screen is supposed to open on the "专题" tab when it is asked for type "1", but nothing in the activity ever fills its `type` field. A caller that routes here with a "type" extra still lands on "课程". The selected tab is also forgotten whenever the activity is recreated, for example on rotation, so the user is thrown back to the first tab.

The screen should honour the "type" extra it is opened with and keep the user's current tab across recreation. A missing, blank or unknown type must still show the first tab.

Today `onCreate` builds two `MyRecodFragment` instances through ARouter. They are two almost identical lines, with "0" and "1" written out by hand. It hands them to a `ViewPagerAdaper`, links `binding.tabs` to `binding.detailVp` with `mTitles`, and then switches to tab 1 only when `type` is exactly "1". The catch is `type` itself. It is a plain public field with no `@Autowired` annotation, and this class never assigns it. Unless something outside probably sets it, it is always null when the check runs. The branch that selects "专题" is effectively dead, and the screen always opens on "课程".

The second gap is recreation. The tab choice depends only on `type` and is made fresh in every `onCreate`. Nothing records which page the user was on. After a configuration change the user who had switched to "专题" is put back on "课程", or on whatever `type` says.

The obvious way to open the screen on a given tab is the same ARouter call the fragments already use: build the route and add `withString("type", …)`. ARouter delivers such values as intent extras, so the activity can read `getIntent().getStringExtra("type")`. I only want to do that when `type` is still blank. If some other code probably does fill the field before `onCreate` reaches the check, that value keeps priority and nothing it relies on changes. The key "type" is the same key already passed to the fragments, so I keep one constant for it rather than a second literal.

I could keep the single `type.equals("1")` test and add the intent read on top. However, the pairing between titles, fragment types and tab index is currently spread over three places: `mTitles`, the two hard-coded `withString` calls, and the literal `setCurrentTab(1)`. The field comment even warns that the order must match. I'd rather make that pairing explicit with one `RECORD_TYPES` array in the same order as `mTitles`. Both the fragment loop and the start-tab lookup then read from it. Adding a third record type later means adding one entry to each array instead of editing three spots. `mTitles` stays public and unchanged, so anything reading it is unaffected. The activity also stays registered under the same route and class, so callers that just start it keep working.

For the start tab I add a small `resolveStartTab(Bundle)`. A saved tab index wins if it is present and in range. Otherwise `type` is compared with exact `equals` against each entry of `RECORD_TYPES`, and anything that matches nothing falls back to 0. That keeps the existing rules: a null or blank type keeps the first tab, and " 1" or "2" is ignored just as before, because the comparison is not trimmed. "0" now resolves to index 0, which is the first tab anyway, so behaviour there is identical. I still call `setCurrentTab` only when the result is above 0, mirroring how the old code only touched the tab strip for "1".

To survive recreation I override `onSaveInstanceState` and store `binding.detailVp.getCurrentItem()` under a dedicated key. I read the pager rather than the tab strip because `getCurrentItem` is standard ViewPager API and the pager is the source of truth the strip follows. On restore the index is range-checked against `fragments.size()`, so a stale or corrupt value such as -1 or 5 is discarded and the `type` logic takes over. The saved state takes priority over the intent extra on purpose. The extra describes where the screen should open the first time; after that, the user's own choice matters more. I use a `-1` default for the missing key so "no saved state" is distinguishable from "was on tab 0".

Two worked examples. A caller routes here with `withString("type", "1")`. Today `type` stays null, `isTrimEmpty` is true, and the screen shows "课程". With the change, `type` becomes "1" from the intent, `resolveStartTab` finds it at index 1, and `setCurrentTab(1)` shows "专题". Second example: the user opens with no extra, taps "专题" and rotates. Today the new `onCreate` sees a null `type` and leaves the first tab selected. With the change, the saved index 1 is restored and the user stays on "专题".

Comments have to follow. The header comment says the second tab is chosen when the type field is "1". The `mTitles` comment says `setCurrentTab(1)` depends on the pairing. Both become inaccurate, so I reword them to describe the extra, the saved tab and the `RECORD_TYPES` order. The inline comment about blank and unknown values moves into `resolveStartTab`, where the check now lives.

A test should pin down four cases. Starting with extra "1" selects tab 1. Starting with no extra, a blank extra, or an unknown value such as "2" selects tab 0. A recreated activity with a saved index of 1 lands on tab 1 even when the extra says "0". An out-of-range saved index falls back to the extra. The existing page-level mapping of "我的学习" to this class keeps resolving to the same activity, so that test should be unaffected.

@@ -2,7 +2,8 @@
  * Study-record screen with two tabs, "课程" and "专题". Each tab holds a MyRecodFragment fetched by
  * ARouter route, with type "0" for the first and "1" for the second. onCreate builds both
  * fragments, gives them to a ViewPagerAdaper on detailVp, and links the tab strip to that pager
- * with mTitles. It then selects the second tab when the type field is "1".
+ * with mTitles. It then selects the tab saved before recreation, or else the tab whose record type
+ * equals the type field, which is read from the "type" intent extra when not already set.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -55,10 +56,17 @@
     private FragmentManager mFragmentManager;
     private ViewPagerAdaper viewPagerAdaper;
     /**
-     * The title order must match the fragment order, index 0 with type "0" and index 1 with type
-     * "1"; setCurrentTab(1) depends on that pairing.
+     * The title order must match RECORD_TYPES, index 0 with type "0" and index 1 with type
+     * "1"; the start tab is looked up through that pairing.
      */
     public String[] mTitles = {"课程", "专题"};
+
+    /**
+     * Record type passed to each MyRecodFragment, in the same order as mTitles.
+     */
+    private static final String[] RECORD_TYPES = {"0", "1"};
+    private static final String KEY_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "study_record_current_tab";
 
     public String type;
 
@@ -68,20 +76,49 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/FMine/MyRecodFragment").withString("type", "0").navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/FMine/MyRecodFragment").withString("type", "1").navigation();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (String recordType : RECORD_TYPES) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/FMine/MyRecodFragment").withString(KEY_TYPE, recordType).navigation();
+            fragments.add(fragment);
+        }
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
 
         binding.tabs.setViewPager(binding.detailVp, mTitles);
-        // A null or blank type keeps the first tab; only exactly "1" switches to the second, and
-        // any other value is ignored.
-        if (!StringUtils.isTrimEmpty(type)) {
-            if (type.equals("1")) {
-                binding.tabs.setCurrentTab(1);
+        if (StringUtils.isTrimEmpty(type) && getIntent() != null) {
+            type = getIntent().getStringExtra(KEY_TYPE);
+        }
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab > 0) {
+            binding.tabs.setCurrentTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.detailVp.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show: a valid tab saved before recreation wins, otherwise the tab whose
+     * record type equals type, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
             }
         }
+        // A null or blank type keeps the first tab; only a value exactly equal to one of
+        // RECORD_TYPES selects its tab, and any other value is ignored.
+        if (!StringUtils.isTrimEmpty(type)) {
+            for (int i = 0; i < RECORD_TYPES.length; i++) {
+                if (RECORD_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
